Several checks in the play rules tests can pass without checking anything. The right-side ranking test walks ranks 4 to 1 but never requires that any drop holds a rank, so its final bound holds even with nothing ranked. The left-side test never looks at ranking at all. The shooter test never looks at the unswung state or confirms that a swing moved it. A failing startGame can leave the alternate clocks switched on for later tests. No test covers a pool search that runs past the last slot. These tests should fail whenever the rules they name break.

These tests call the play screen's rules directly on a fresh level, and several of them are weaker than their names promise. I want each one to fail when the rule it names is broken. That is the bug in a test file: a check that passes on a broken program.

The clearest case is the right-side ranking test. After the fourth drop lands, it walks rank from 4 down to 1. For each rank it scans the pool for a ranked drop with that rank, checks that the drop is on the right side, and checks that its x is left of the previous one. At the end it asserts that previousX is at least Layout.rightLimit. Nothing requires that any rank is actually found. If ranking never happened, or if it used other numbers, the inner if would never match and previousX would stay Integer.MAX_VALUE. The final assertTrue(previousX >= Layout.rightLimit) then passes trivially. The same loop also accepts two drops sharing a rank, or a rank missing in the middle, as long as the ones that exist happen to be ordered. So the test proves the ordering only when the ranking already works.

Take a concrete broken case: four drops land at 150, 175, 200 and 220, the round finishes, and no drop has ranked set. Today the nested loops do nothing, previousX is Integer.MAX_VALUE, and every assertion passes. I want the same case to fail with a message saying that no drop holds rank 1.

To fix this, I want the lookup of ranked drops in one place that both ranking tests share. It will be a small static helper next to the tests. It takes the expected side and returns an int array of x positions indexed by rank. For every rank from 1 to 4 it counts the ranked drops with that rank and asserts the count is exactly one, with a message naming the rank. It asserts that each such drop is on the given side. It also counts all ranked drops in the pool and asserts there are four, so a stray fifth ranked drop with an odd rank cannot slip past. Each test then states only its own ordering rule.

With the helper, the right test keeps the same meaning as before, but strictly. For ranks 2 to 4, the x of each rank must be greater than the x of the rank below it. Rank 1, the drop nearest the middle, must still be at or past Layout.rightLimit. For the working case of 150, 175, 200 and 220, ranks 1 to 4 sit at those x values in that order, and every check holds as it did before.

The left-side test only checks that four drops at 10, 35, 60 and 85 end the round and clear the bomb spawned first. It says nothing about how those drops are ranked. The class comment says it covers "the ranking on a side", and the right test says drops are ranked from the middle out. I expect the same rule, mirrored, on the left. Rank 1 is the rightmost of the four, nearest the middle, and each higher rank lies further left. With the helper this takes only a few lines: every rank is held once, on "left", and x falls as rank rises. I leave out a bound against a left limit, because the only limit these tests use so far is Layout.rightLimit. The file header already says the landing tests check how four drops on one side are ranked. I will reword it slightly so it is clear that both sides are checked.

The shooter test has a smaller weakness of the same kind. Its name is about the unswung shooter, but it only checks the state after a swing left and a swing right. If swingLeft and swingRight did nothing, the angle would still read 90 and pivotY would be unchanged, and the test would pass. I will assert that the fresh shooter reads 90 before any swing. The existing comment says one swing each way brings the angle "back" to 90, so 90 is the starting value. I will also assert that the angle is not 90 after swingLeft alone, so the round trip really goes somewhere. The pivotY comparison currently passes shooter.pivotY as the expected value and the saved pivotY as the actual one. I will swap them so a failure message reads the right way round.

The alternate-times test sets GameMIDlet.useAltTimes to true, calls startGame, and clears the flag on the next line. If startGame throws, the flag is never cleared. It is static, so every later test in the run would then start levels on the alternate clocks and could fail in ways unrelated to the real fault. I will put the reset in a finally block around startGame. The comment that the flag can be cleared straight away stays true, and I will extend it to say why the clearing is guarded. The assertion on Layout.timesAlt[0] and the check that levelLength minus fallPeriod is not zero stay as they are.

For the drop pool, the existing test marks every slot but 5 as in use, sets dropIndex to 2, and expects spawnDrop to pass slots 3 and 4 and land in 5. That only covers a search that moves forward without reaching the end of the array. A "next free slot" search over a fixed pool almost certainly wraps back to the start. An off-by-one at the end, or a missing wrap, would not show up in the current test. I will add a second case where only slot 1 is free and dropIndex starts at drops.length - 2. The search then has to pass the last slot, return to the start, skip slot 0, and settle on 1. The test expects dropIndex to become 1, drops[1].x to be 40, and drops[1].spinning to be set. This mirrors the assertions of the existing pool test. I say almost certainly about the wrap, because I am reading it from the pool's purpose rather than from spawnDrop itself, so this new case is the check that settles it.

I considered a case with no free slot at all. What spawnDrop should do then is not stated anywhere in the tests, so pinning it would invent a rule rather than sharpen one. I leave it out.

Each test starts from a fresh level through freshLevel, so marking pool slots in use in the new pool test does not leak into the others. The spawn interval of 1000 set in toPlay still keeps other carriers away during the checks. No existing assertion is removed or loosened. The vacuous loop in the right test is replaced by a helper that checks more, and the final rightLimit bound stays. No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported, and reads drops through Game.get as the tests already do.

@@ -3,8 +3,10 @@
  * before each test, instead of going through keys. toPlay fires twice from the main menu to reach
  * state 4, and it sets a spawn interval of 1000 so no other carriers come during the checks.
  * claimColumn is tested for the order in which it hands out columns on each side and for what it
- * returns once a side is full. spawnDrop is tested for how it picks a slot in its pool. The
- * landing tests check how four drops on one side end the round and how they are ranked.
+ * returns once a side is full. spawnDrop is tested for how it picks a slot in its pool, also when
+ * the search runs past the last slot. The landing tests check, for each side, how four drops end
+ * the round and that every rank from 1 to 4 is held by exactly one drop, ordered from the middle
+ * out.
  */
 package unnamed;
 
@@ -80,23 +82,34 @@
     public void theShooterFiresFromItsSwingCircleBeforeItFirstSwings()
     {
         Pendulum shooter = (Pendulum) Game.get(play, "pendulum");
+        // Before any swing the shooter hangs straight down at 90.
+        assertEquals(90, shooter.angle);
         int pivotY = shooter.pivotY;
         // One swing each way brings the angle back to 90 and leaves pivotY unchanged. So the
-        // unswung shooter and the swung one fire from the same circle.
+        // unswung shooter and the swung one fire from the same circle. The swing must really
+        // move the angle, or the round trip would prove nothing.
         shooter.swingLeft();
+        assertTrue(shooter.angle != 90);
         shooter.swingRight();
         assertEquals(90, shooter.angle);
-        assertEquals(shooter.pivotY, pivotY);
+        assertEquals(pivotY, shooter.pivotY);
     }
 
     @Test
     public void theOtherTimesGiveTheLevelsTheirClocks()
     {
-        // useAltTimes is read when startGame runs, so it can be cleared straight away. The level-1
+        // useAltTimes is read when startGame runs, so it can be cleared straight away. It is
+        // cleared even if startGame fails, so the other tests keep the usual clocks. The level-1
         // clock then comes from timesAlt.
         GameMIDlet.useAltTimes = true;
-        play.startGame();
-        GameMIDlet.useAltTimes = false;
+        try
+        {
+            play.startGame();
+        }
+        finally
+        {
+            GameMIDlet.useAltTimes = false;
+        }
         assertEquals(Layout.timesAlt[0], Game.get(play, "timeLeft"));
         // PlayTest waits levelLength - fallPeriod + 1 frames for the first clock tick, and that
         // wait relies on this difference not being zero.
@@ -116,6 +129,21 @@
         assertEquals(5, Game.get(play, "dropIndex"));
         assertEquals(30, drops[5].x);
         assertTrue(drops[5].spinning);
+    }
+
+    @Test
+    public void aDropSearchWrapsToTheStartOfItsPool()
+    {
+        Drop[] drops = (Drop[]) Game.get(play, "drops");
+        // Only slot 1 is free and the search starts after the second-to-last slot. It has to pass
+        // the last slot, go back to the start, skip the taken slot 0 and land in slot 1.
+        for (int i = 0; i < drops.length; i++)
+            drops[i].inUse = i != 1;
+        Game.set(play, "dropIndex", Integer.valueOf(drops.length - 2));
+        play.spawnDrop(40, 60);
+        assertEquals(1, Game.get(play, "dropIndex"));
+        assertEquals(40, drops[1].x);
+        assertTrue(drops[1].spinning);
     }
 
     @Test
@@ -132,19 +160,13 @@
         Game.frames(6);
         assertTrue(play.finished);
         assertEquals(false, ((Bomb[]) Game.get(play, "bombs"))[0].active);
-        Drop[] drops = (Drop[]) Game.get(play, "drops");
-        // Walking from rank 4 down to rank 1, each drop must lie left of the one before. So rank 1
-        // is the drop nearest the middle, and it must still be at or past rightLimit.
-        int previousX = Integer.MAX_VALUE;
-        for (int rank = 4; rank >= 1; rank--)
-            for (int i = 0; i < drops.length; i++)
-                if (drops[i].ranked && drops[i].rank == rank)
-                {
-                    assertEquals("right", drops[i].side);
-                    assertTrue(drops[i].x < previousX);
-                    previousX = drops[i].x;
-                }
-        assertTrue(previousX >= Layout.rightLimit);
+        // Every rank from 1 to 4 must be held by exactly one drop on the right. Walking from rank
+        // 1 up to rank 4, each drop must lie right of the one before. So rank 1 is the drop
+        // nearest the middle, and it must still be at or past rightLimit.
+        int[] xs = rankedXs("right");
+        for (int rank = 2; rank <= 4; rank++)
+            assertTrue(xs[rank] > xs[rank - 1]);
+        assertTrue(xs[1] >= Layout.rightLimit);
     }
 
     @Test
@@ -156,5 +178,38 @@
         Game.frames(6);
         assertTrue(play.finished);
         assertEquals(false, ((Bomb[]) Game.get(play, "bombs"))[0].active);
+        // The left side is ranked from the middle out as well: rank 1 is the rightmost of the
+        // four, and each further rank lies further left.
+        int[] xs = rankedXs("left");
+        for (int rank = 2; rank <= 4; rank++)
+            assertTrue(xs[rank] < xs[rank - 1]);
+    }
+
+    /**
+     * Fails unless every rank from 1 to 4 is held by exactly one drop on the given side and no
+     * other drop is ranked. Returns the x of each rank's drop, indexed by rank.
+     */
+    static int[] rankedXs(String side)
+    {
+        Drop[] drops = (Drop[]) Game.get(play, "drops");
+        int[] xs = new int[5];
+        for (int rank = 1; rank <= 4; rank++)
+        {
+            int found = 0;
+            for (int i = 0; i < drops.length; i++)
+                if (drops[i].ranked && drops[i].rank == rank)
+                {
+                    assertEquals(side, drops[i].side);
+                    xs[rank] = drops[i].x;
+                    found++;
+                }
+            assertEquals("drops holding rank " + rank, 1, found);
+        }
+        int ranked = 0;
+        for (int i = 0; i < drops.length; i++)
+            if (drops[i].ranked)
+                ranked++;
+        assertEquals("ranked drops", 4, ranked);
+        return xs;
     }
 }
